The image engine we hand to the picture selector has six load methods that all do the same thing, and each one repeats the same Javadoc block ("加载图片" with the same three parameter lines). The comments don't say how the variants differ. They also don't say that the long-image view and the completion callback are ignored. Anyone who wants to change how selector images load has to touch every override and keep them in step. Please tidy the class so the loading behaviour is defined once. Each override's documentation should state what it really does. Nothing the selector sees should change.

Right now the engine implements every `ImageEngine` entry point by calling `GlideImgManager.glideLoader(context, url, imageView)` directly. That covers `loadAsGifImage`, `loadFolderImage`, `loadGridImage`, the three-argument `loadImage` and the five-argument `loadImage`. The four-argument `loadImage` forwards to the five-argument one with a null callback, so it ends up at the same call. The class comment already promises that every variant goes through one loader call. The code keeps that promise only by copying, so nothing in the class enforces it.

The copying is worst in the comments. Four of the overrides carry the same seven-line Javadoc, with the summary "加载图片" and the same `context`, `url` and `imageView` parameter lines. The five-argument overload adds two more parameter lines but otherwise says the same thing. None of these blocks says what distinguishes a folder cover from a grid thumbnail or a GIF, and none mentions that the engine treats them all alike. Of the two things a reader would most want to know about the long-image overloads, only one sits in an inline comment inside a method body, that `longImageView` is never used, and no comment says that `callback` is dropped.

I want one private place that owns the actual loading. Every override should delegate to it, and each override gets a short comment that tells the truth about that variant. I'll call the helper `display` and make it private and static. It needs no instance state, and keeping it private means the public surface the selector relies on stays exactly the same. Its body is the single `GlideImgManager.glideLoader(context, url, imageView)` call, and it keeps the existing Chinese parameter descriptions. Those three lines are worth having once, and this is the one spot where they describe real behaviour. The helper goes directly after `createGlideEngine`, above the overrides that use it.

I considered two other shapes. One is to let the variants call each other, for example having `loadGridImage` call the three-argument `loadImage`. The four-argument `loadImage` already chains to the five-argument one, so the code itself suggests this. I don't like it. It makes one public entry point look like the canonical one. It also means a future change to, say, the preview overload would quietly spread into grid thumbnails and folder covers. Those should be separate decisions made in one obvious place, not a side effect of call order. A private helper keeps every public override a thin, independent shell.

The other option is to leave the bodies alone and only shorten the comments. That would fix the noise but not the real duplication of the call. Changing the loader, for instance to pass different arguments, would still mean touching five bodies.

The four-argument `loadImage` deserves a moment. Today it passes `null` as the callback to the five-argument overload. That works only because the five-argument overload ignores the callback anyway. The chain adds one hop and reads as if something callback-related were happening. I'll have it call `display` directly. The result is identical: the picture goes into `imageView`, and `longImageView` is ignored in both overloads. The new comments say that outright, and the inline comments that said it before go away. The constructor is private, so no subclass can override the five-argument method and observe the missing hop.

Some things stay untouched. I keep `createGlideEngine` and its double-checked block on `GlideEngine.class` as they are. The banner helper elsewhere in the program synchronizes on that same class object, and the selection screens obtain the engine only through `createGlideEngine()` and pass it to `loadImageEngine` or `imageEngine`. None of that is affected by what happens inside the overrides. Method names, signatures, `@NonNull` annotations and `@Override` markers stay as they are. The selector library dispatches to these methods by interface and must keep finding them.

Two concrete examples. Suppose the selector calls `loadGridImage(ctx, "/storage/emulated/0/DCIM/a.jpg", thumb)`. Today that becomes `GlideImgManager.glideLoader(ctx, "/storage/emulated/0/DCIM/a.jpg", thumb)`. Afterwards it becomes `display(ctx, "/storage/emulated/0/DCIM/a.jpg", thumb)`, which makes that same call with the same three arguments. Now suppose the preview screen calls the four-argument `loadImage(ctx, url, preview, longView)` with a non-null `longView`. Today that goes to the five-argument overload with `callback` null, which calls `glideLoader(ctx, url, preview)` and leaves `longView` empty. Afterwards it calls `display(ctx, url, preview)` directly, with the same loader call, the same target view and the same untouched `longView`.

On edge cases, nothing new appears. The helper receives exactly the values the overrides received, with the same non-null contract, and does no checking the old bodies did not do. A null `callback` or `longImageView` was harmless before because neither was read, and neither is read now. There is no branching to get wrong: each override is one statement that passes its first three arguments through unchanged.

As for what else has to change, the class-level comment stays accurate. It says every variant goes through the same `GlideImgManager.glideLoader` call, which becomes literally true through `display`. The per-method comments are rewritten so that none of them claims more than the code does. The GIF comment must not suggest any special animated handling, because there is none in this class. The folder and grid comments just name what the selector uses them for and point to the shared helper.

A test for this class should pin down that each of the six `ImageEngine` methods results in exactly one loader call with the same context, url and image view it was given. It should also check that the long-image view passed to either long-image overload receives nothing. That probably needs the static `GlideImgManager` call mocked or an instrumented test. The expectation is the same before and after this refactor, so such a test would also show that the cleanup changed no behaviour.

@@ -40,75 +40,67 @@
         return instance;
     }
 
-
     /**
-     * 加载图片
+     * The single place where the selector's pictures are handed to Glide. Every override below
+     * delegates here, so a change to how pictures load only has to be made once.
      *
      * @param context   上下文
      * @param url       链接
      * @param imageView 图片控件
      */
-    @Override
-    public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+    private static void display(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         GlideImgManager.glideLoader(context, url, imageView);
     }
 
+
     /**
-     * 加载图片
-     *
-     * @param context   上下文
-     * @param url       链接
-     * @param imageView 图片控件
+     * Loads a GIF entry. It gets no special handling and goes through {@link #display}.
+     */
+    @Override
+    public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        display(context, url, imageView);
+    }
+
+    /**
+     * Loads an album folder cover through {@link #display}.
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        GlideImgManager.glideLoader(context, url, imageView);
+        display(context, url, imageView);
     }
 
     /**
-     * 加载图片
-     *
-     * @param context   上下文
-     * @param url       链接
-     * @param imageView 图片控件
+     * Loads a grid thumbnail through {@link #display}.
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        GlideImgManager.glideLoader(context, url, imageView);
+        display(context, url, imageView);
     }
 
     /**
-     * 加载图片
-     *
-     * @param context   上下文
-     * @param url       链接
-     * @param imageView 图片控件
+     * Loads a preview picture through {@link #display}.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        GlideImgManager.glideLoader(context, url, imageView);
+        display(context, url, imageView);
     }
 
     /**
-     * 加载图片
-     *
-     * @param context           上下文
-     * @param url               链接
-     * @param imageView         图片控件
-     * @param longImageView     长图控件
-     * @param callback          加载回调
+     * Loads a preview picture through {@link #display}. The long-image view and the callback are
+     * not used; the picture always goes into imageView.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The long-image view is not used by this call.
-        GlideImgManager.glideLoader(context, url, imageView);
+        display(context, url, imageView);
     }
 
+    /**
+     * Loads a preview picture through {@link #display}. The long-image view is not used.
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Forwards to the five-argument overload with a null callback, which loads into imageView.
-        loadImage(context, url, imageView, longImageView, null);
+        display(context, url, imageView);
     }
 
 }
